A cached exercise profile is dropped whenever a collect, error, note, last-commit or last-answer notification arrives for its course and user. A profile that was requested before such a notification but arrives after it can still be stored, and the outdated copy is then served until the next notification. Let code that fetches profiles store one only if nothing has been notified for that course and user since the request began, and tell it whether the profile was kept. Notifications for other courses or users must not matter. The existing unconditional write must keep working as it does.

The table holds one serialized profile per course and user, and the five notification methods all do the same single thing: they call deleteItems with the courseId and userId they receive. That is a sound way to invalidate a row that already exists. It leaves no trace, though. Once the delete has run, nothing in the table remembers that a notification ever came in.

The gap appears when a profile is on its way while the notification arrives. DbStore holds one ExerciseProfileTable and hands it out through a getter, so code that fetches profiles and code that reports changes probably work with the same instance, quite possibly on different threads. If a request starts, the user collects an exercise, and the answer computed before that collect comes back afterwards, the delete has already happened, perhaps on an empty row. The write then stores the old answer, and getExerciseProfile returns it as though it were fresh until some later notification happens to clear it.

Take course 12 and user 7. A fetch starts, onCollectUpdate(12, 7) runs and deletes whatever is there, and then the fetch ends with setExerciseProfile(12, 7, profile). Today the row ends up holding a profile without the new collect, and the caller has no way to learn that. With the new methods the caller first reads getProfileRevision(12, 7), which is 0 on a new table. The collect raises it to 1, and setExerciseProfileIfCurrent(12, 7, profile, 0) finds 1 instead of 0, writes nothing and returns false. The row stays absent and the caller can fetch again.

I keep the count per course and user instead of one number for the whole table. A single counter would be shorter, but an answer saved in course 13 would then throw away a perfectly good profile for course 12. The map key packs both ids into a long, with the course in the upper half and the user masked into the lower half. For 12 and 7 that gives 51539607559. The mask matters for a negative userId: without it, sign extension would overwrite the course bits and different courses would share a key.

A timestamp column in the table is the other obvious route, but it would alter the stored layout for something that only matters while a request is running. A request does not outlive the process, so a count in memory is enough, and starting from 0 after a restart is harmless. The map gains at most one small entry per course and user that gets a notification, which stays modest. It does mean the count belongs to the table instance: two instances over the same database would not see each other's notifications. With the single field in DbStore I expect that to be fine, but whether DbStore itself is created only once still has to be checked.

The order of steps is what makes this safe. The simplest approach would be one lock held across both the check and the database write, but I don't want that. If a notification is sent from inside a database transaction, its thread could wait for my lock while the writer holding the lock waits for the database, and both would hang. So the lock covers only the map, and the database calls happen outside it.

Without the wide lock, the writer has to check twice, and the notification has to count before it deletes. If the count goes up before the first check, the write is refused. If it goes up between the two checks, the second check sees the change, deletes the row just written and returns false. If it goes up after the second check, the notification's own deleteItems is still to come and removes the row. Had dropProfile deleted first and counted afterwards, a write could slip in after the delete and pass both checks before the count moved, and the old profile would survive.

Two small effects remain. Between the write and the second check, a reader can briefly see the profile that is about to be removed, which is far better than keeping it indefinitely. The second check may also delete a newer profile that another thread stored in that same moment. That costs one more fetch and never shows outdated data, so I accept it.

setExerciseProfile keeps its signature and still writes without any condition, and the new method goes through it so the row is stored in exactly the same way. Existing callers therefore get what they get today, but they also don't get the protection until they take a revision before fetching and use the conditional write. The five notification methods keep their signatures and still end in the same delete. The header comment, which says they only call deleteItems, needs to mention the counting as well.

A test should pin down several cases: a write with an unchanged revision returns true and reads back; a write after each of the five notifications returns false and leaves no row; a notification for course 13, or for another user of course 12, leaves a write for 12 and 7 accepted. Two further checks are worth having: that a refused caller succeeds after taking the revision again, and that the plain setExerciseProfile still stores after a notification. The interleaving between the two checks is harder to force, but a subclass that overrides setExerciseProfile to fire onErrorUpdate right after the write would reach it, and the expected result is false with the row gone.

@@ -1,12 +1,16 @@
 /*
  * Keeps one serialized ExerciseHistory per course and user, keyed by (courseId, userId), written
  * with REPLACE INTO and read back through ExerciseHistoryRowMapper. The collect, error, note,
- * last-commit and last-answer notifications all do the same thing: they call deleteItems for that
- * course and user, so the cached profile is dropped until setExerciseProfile writes a new one.
+ * last-commit and last-answer notifications all do the same thing: they raise the revision for that
+ * course and user and call deleteItems, so the cached profile is dropped until a new one is written.
+ * setExerciseProfileIfCurrent uses the revision to refuse a profile requested before the drop.
  */
 package com.vallenix.android.kyzz.storage;
 
 import android.database.Cursor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.vallenix.android.common.storage.RowMapper;
 import unnamed.StringUtils;
@@ -31,6 +35,9 @@
         "PRIMARY KEY(courseId, userId)" +
         ")";
 	
+	// Number of notifications seen per course and user, kept in memory only; guarded by itself.
+	private final Map<Long, Integer> profileRevisions = new HashMap<Long, Integer>();
+	
 	public ExerciseProfileTable() {
 		super(EXERCISE_PROFILE_TABLE_NAME, EXERCISE_PROFILE_TABLE_CREATE_STMT,
 				EXERCISE_PROFILE_TABLE_VERSION);
@@ -43,6 +50,34 @@
 		update(sql, courseId, userId, JsonMapper.writeValue(profile));
 	}
 	
+	/**
+	 * Read this before requesting a profile, and pass it to setExerciseProfileIfCurrent afterwards.
+	 */
+	public int getProfileRevision(int courseId, int userId) {
+		synchronized (profileRevisions) {
+			Integer revision = profileRevisions.get(revisionKey(courseId, userId));
+			return revision == null ? 0 : revision;
+		}
+	}
+	
+	/**
+	 * Writes the profile only if no notification came for the course and user since the revision
+	 * was read. Returns whether the profile was kept.
+	 */
+	public boolean setExerciseProfileIfCurrent(int courseId, int userId, ExerciseHistory profile,
+			int revision) {
+		if (getProfileRevision(courseId, userId) != revision) {
+			return false;
+		}
+		setExerciseProfile(courseId, userId, profile);
+		// A notification may have deleted the row just before this write, so check again.
+		if (getProfileRevision(courseId, userId) != revision) {
+			deleteItems(courseId, userId);
+			return false;
+		}
+		return true;
+	}
+	
 	public ExerciseHistory getExerciseProfile(int courseId, int userId) {
 		final String sql = "SELECT json FROM " + EXERCISE_PROFILE_TABLE_NAME +
 				" WHERE courseId=? AND userId=? ";
@@ -51,28 +86,41 @@
 
 	@Override
 	public void onCollectUpdate(int courseId, int userId) {
-		deleteItems(courseId, userId);
+		dropProfile(courseId, userId);
 	}
 
 	@Override
 	public void onErrorUpdate(int courseId, int userId) {
-		deleteItems(courseId, userId);
+		dropProfile(courseId, userId);
 	}
 
 	@Override
 	public void onLastCommitUpdate(int courseId, int userId) {
-		deleteItems(courseId, userId);
+		dropProfile(courseId, userId);
 	}
 
 	@Override
 	public void onNoteUpdate(int courseId, int userId, int[] ids) {
 		// The note ids are not used; the whole profile row for the course and user is dropped.
-		deleteItems(courseId, userId);
+		dropProfile(courseId, userId);
 	}
 
 	@Override
 	public void onLastAnswerUpdate(int courseId, int userId) {
+		dropProfile(courseId, userId);
+	}
+
+	private void dropProfile(int courseId, int userId) {
+		// Count before deleting: a write that misses the new revision is removed by this delete.
+		synchronized (profileRevisions) {
+			profileRevisions.put(revisionKey(courseId, userId),
+					getProfileRevision(courseId, userId) + 1);
+		}
 		deleteItems(courseId, userId);
+	}
+
+	private static long revisionKey(int courseId, int userId) {
+		return ((long) courseId << 32) | (userId & 0xffffffffL);
 	}
 
 	public static class ExerciseHistoryRowMapper implements RowMapper<ExerciseHistory> {
